MacAddress can write an address as hex text, but it offers no way to read one back. An address typed by a user or saved by toString() has to be taken apart by each caller. Please let the class turn such text into an address: dash, colon, dotted four-digit and undelimited forms, in either letter case, keeping the bit order that toString()'s separator expresses unless the caller states it. Malformed text must be refused clearly, and callers should be able to check text beforehand. toVmpsFormat should also accept the colon form, which it fails on today.

The class is good at producing text and has nothing for the opposite direction. separator() returns "-" for a canonical address and ":" for one that is not, so the printed form carries the six octets and the bit order as well. Everything needed to rebuild the address is in that string, yet the allocate() family takes only byte arrays, so a caller holding text must split it and convert the digits alone.

The method that looks like a reader is not one. The static toString(String allhex) has a parameter name that suggests hex input, but its own comment says the characters are not parsed as hex: "ab" becomes the bytes 0x61 and 0x62 and so prints as "61-62". Someone passing real hex digits gets a longer, wrong address and no error. I can't change that result, since callers may rely on it, but its comment should point to the method that does read hex.

toVmpsFormat has a related gap. Its parameter is called colonformat, while the body replaces only '-' with '.'. Given "00:b0:14:47:10:a3", the replacement does nothing, indexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is precisely the layout separator() implies for a non-canonical address, so one of the two forms the class itself writes cannot be turned into dotted form. With both separators mapped to '.', the same input becomes "00.b0.14.47.10.a3" and comes out as "00b0.1447.10a3".

For reading I want parseMacAddress(String), which follows the class's own convention: text containing ':' gives a non-canonical address, and any other accepted text gives a canonical one. "00-0d-28-e2-08-c5" becomes the octets 00 0d 28 e2 08 c5 with the canonical flag set, and "00:b0:14:47:10:a3" becomes those octets with the flag cleared. Printing either result should reproduce the text it came from.

That convention doesn't suit every source. Plenty of tools write ordinary canonical addresses with colons, and the dotted and undelimited layouts say nothing about bit order at all. So a second form takes the flag from the caller and ignores what the separator would suggest. With true, "00:0d:28:e2:08:c5" becomes a canonical address and prints with dashes. The one-argument form only works out the flag and delegates, which keeps the digit handling and the error in one place.

The subtle point is bit reversal. Printed text shows the octets as they are held, after any reversal has already happened. If I handed the parsed bytes to allocate() with false, they would probably be reversed a second time, and 0xb0 would turn back into 0x0d. I therefore construct the address with the three-argument constructor and pass false for its last argument, so the octets are kept as they stand in the text. A comment there explains why, because the call looks odd without it.

Going through allocate() for the canonical case alone would be possible, and it would return a shared instance. I prefer a fresh object in both cases. The comment on getByteAddress() warns that changing the array of a cached instance affects every holder, and an address read from user input has no need to take part in that sharing. Two bit orders with two different ownership rules would also be hard to explain. A caller who wants the shared instance can still pass bytes to allocate().

The reader should be strict. Three lengths separate the layouts: twelve characters for bare digits, fourteen for three dotted groups of four, seventeen for six pairs. Once the length is known, every separator position is fixed, so a single loop can check separators and collect digits. At index i, the character is a separator exactly when i % (groupDigits + 1) equals groupDigits. For pairs that means indexes 2, 5, 8, 11 and 14; for dotted text, 4 and 9; for bare digits it never occurs within the twelve characters.

A looser approach, such as deleting all punctuation and converting whatever is left, would be shorter but would let through "00-0d:28-e2-08-c5" or "0-00d28e208c5". Those are more likely typing mistakes than addresses, and guessing at them hides the error. In the pair layout the first separator decides which one is expected, and the rest must match it. I also refuse surrounding blanks, because trimming is an easy decision for the caller and an invisible one if made here.

Digits may be upper or lower case, since hand-typed addresses come in both. Character.digit(c, 16) handles that, but it also accepts digits from other scripts and full-width letters, so I limit it to characters below 128. Each pair is built by shifting the octet left four bits and adding the next digit. Sign extension is harmless because only the low eight bits survive the cast: for "e2" the octet is 0x0e after the first digit and 0xe2 after the second.

For bad input, the private reader returns null and the public methods decide what that means. parseMacAddress throws IllegalArgumentException with the offending text in the message, and null gets the same treatment instead of a NullPointerException. isMacAddressText returns false for the same inputs, so a form or an import can test a field without using an exception as control flow. Since both rest on one reader, the check and the parse cannot disagree.

The two separator characters now matter to separator(), the reader and toVmpsFormat, so they become private constants next to OCTET_MASK. separator() still returns "-" or ":" as a String. That has to hold: MacAddressMapElem builds an address from six bytes and appends its toString(), so the printed form must stay put. Its use of LENGTH is unaffected as well, and the new text lengths are derived from that constant.

Text with dashes alone goes through toVmpsFormat exactly as before: "00-0d-28-e2-08-c5" still gives "000d.28e2.08c5". What does change, apart from colon text no longer failing, is text mixing both separators, where a colon used to pass through untouched and now counts as a separator. Too few separators still end in StringIndexOutOfBoundsException. I leave that alone, because turning the method into a validating one would alter what existing callers get for unusual input, and the new check already covers that need.

Tests should pin the round trip for both bit orders, comparing octets and the flag; I expect equals() to consider both, and a test would confirm it. They should also read "000D.28E2.08C5" and "000d28e208c5" to the same canonical octets, and show that an explicit flag overrides the colon. On the refusing side, they need null, the empty string, a trailing blank, a wrong digit such as 'g', mixed separators and a misplaced separator, each through both isMacAddressText and parseMacAddress. For toVmpsFormat, one dash input and one colon input are enough.

@@ -6,6 +6,9 @@
 /**
  * A MAC address held as its octets, plus a flag for whether they came in canonical or bit-reversed
  * form. Instances from allocate() are shared, so their octets must not be changed.
+ * <p>
+ * toString() writes the octets as hex text, with '-' for a canonical address and ':' for one that
+ * came bit-reversed; parseMacAddress() reads such text back.
  */
 public class MacAddress extends OctetString implements java.lang.Comparable
 {
@@ -142,6 +145,45 @@
     }
 
     /**
+     * Reads an address from hex text as toString() writes it. The separator gives the bit order,
+     * the same way separator() chooses it: text with ':' becomes a non-canonical address, any
+     * other accepted text a canonical one. Use the two-argument form for text from sources that
+     * write canonical addresses with ':'.
+     *
+     * @throws IllegalArgumentException if the text is null or not a MAC address
+     */
+    public static final MacAddress parseMacAddress(String text)
+    {
+        boolean isCanonical = text == null || text.indexOf(NON_CANONICAL_SEPARATOR) < 0;
+        return parseMacAddress(text, isCanonical);
+    }
+
+    /**
+     * Reads an address from hex text, taking the bit order from the caller whatever the separator.
+     * Accepts 00-0d-28-e2-08-c5, 00:0d:28:e2:08:c5, 000d.28e2.08c5 and 000d28e208c5, with digits
+     * in either case. The result is a new instance, not one shared through allocate().
+     *
+     * @throws IllegalArgumentException if the text is null or not a MAC address
+     */
+    public static final MacAddress parseMacAddress(String text, boolean isCanonical)
+    {
+        byte[] octets = octetsFromText(text);
+        if (octets == null)
+            throw new IllegalArgumentException("Not a MAC address: " + text);
+        // Text shows the octets as they are stored, after any bit reversal, so they must not be
+        // reversed again here.
+        return new MacAddress(octets, isCanonical, false);
+    }
+
+    /**
+     * Tells whether parseMacAddress() accepts the text; false for null.
+     */
+    public static final boolean isMacAddressText(String text)
+    {
+        return octetsFromText(text) != null;
+    }
+
+    /**
      * Returns the internal array itself; changing it changes this address and, for cached
      * instances, every holder's copy.
      */
@@ -156,7 +198,7 @@
     }
 
     public String separator(){
-        return _isCanonical ? "-" : ":";
+        return String.valueOf(_isCanonical ? CANONICAL_SEPARATOR : NON_CANONICAL_SEPARATOR);
     }
 
     public String toString(){
@@ -261,6 +303,51 @@
     }
 
     /**
+     * Reads the twelve hex digits of an address laid out in pairs, in dotted groups of four, or
+     * without separators. Returns null for anything else, including null, surrounding blanks and
+     * mixed separators.
+     */
+    private static byte[] octetsFromText(String text)
+    {
+        if (text == null)
+            return null;
+        // Each layout has its own length, which fixes where the separators must be.
+        int length = text.length();
+        int groupDigits = HEX_DIGITS;
+        char delimiter = CANONICAL_SEPARATOR;
+        if (length == PAIRED_TEXT_LENGTH) {
+            groupDigits = 2;
+            // The first separator decides which one the others have to match.
+            if (text.charAt(groupDigits) == NON_CANONICAL_SEPARATOR)
+                delimiter = NON_CANONICAL_SEPARATOR;
+        }
+        else if (length == DOTTED_TEXT_LENGTH) {
+            groupDigits = 4;
+            delimiter = DOTTED_SEPARATOR;
+        }
+        else if (length != HEX_DIGITS)
+            return null;
+
+        byte[] octets = new byte[LENGTH];
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i % (groupDigits + 1) == groupDigits) {
+                if (c != delimiter)
+                    return null;
+                continue;
+            }
+            // Character.digit also knows digits of other scripts; only ASCII ones are wanted.
+            int value = c < 128 ? Character.digit(c, 16) : -1;
+            if (value < 0)
+                return null;
+            octets[digits / 2] = (byte) ((octets[digits / 2] << 4) | value);
+            digits++;
+        }
+        return octets;
+    }
+
+    /**
      * Takes the six OID components just before offset: offset 10 reads fullOid[4] to fullOid[9].
      * Each is cut to its low eight bits; offset must be at least 6.
      */
@@ -288,20 +375,23 @@
     }
 
     // Formats the bytes of the given string as a canonical, dash-delimited
-    // hex MAC address.
+    // hex MAC address. Text that already holds the hex digits of an address
+    // is read by parseMacAddress() instead.
     public static final String toString(String allhex) {
         // The characters are not parsed as hex: "ab" gives bytes 0x61 0x62 and so "61-62", using
         // the platform default charset.
         return(new MacAddress(allhex.getBytes()).toString());
     }
 
-    // Converts a dash-delimited MAC address into dotted format with
-    // groups of four hex digits, e.g. 000d.28e2.08c5.
+    // Converts a dash- or colon-delimited MAC address into dotted format
+    // with groups of four hex digits, e.g. 000d.28e2.08c5. The dotted text
+    // no longer tells whether the address was canonical.
     public static final String toVmpsFormat(String colonformat)
     {
-        // Only '-' is recognised as a separator; fewer than three separators makes substring throw
-        // StringIndexOutOfBoundsException.
-        String ow = colonformat.replace('-', '.');
+        // Both separators that toString() writes are recognised; fewer than three separators makes
+        // substring throw StringIndexOutOfBoundsException.
+        String ow = colonformat.replace(CANONICAL_SEPARATOR, DOTTED_SEPARATOR)
+            .replace(NON_CANONICAL_SEPARATOR, DOTTED_SEPARATOR);
         int firstdot = ow.indexOf(".");
         ow = ow.substring(0, firstdot) + ow.substring(firstdot+1);
         // The second dot of what remains was the third originally, so dots 1, 3 and 5 go:
@@ -321,4 +411,18 @@
 
     private static final int TWO_DIGIT = 0x10;
     private static final int OCTET_MASK = 0x0FF;
+
+    /**
+     * Separators of the text forms; the first two also express the bit order.
+     */
+    private static final char CANONICAL_SEPARATOR = '-';
+    private static final char NON_CANONICAL_SEPARATOR = ':';
+    private static final char DOTTED_SEPARATOR = '.';
+
+    /**
+     * Text lengths: digits alone, six pairs with five separators, three groups with two.
+     */
+    private static final int HEX_DIGITS = 2 * LENGTH;
+    private static final int PAIRED_TEXT_LENGTH = HEX_DIGITS + LENGTH - 1;
+    private static final int DOTTED_TEXT_LENGTH = HEX_DIGITS + 2;
 }
